Payment details often arrive as flat string maps keyed by the snake_case names (form posts, stored key/value rows), and often need to go back out in that shape. Today this class only offers field-by-field setters and getters. Turning a map into a payment method that respects the snake_case names means either running it through a Jackson mapper, which serialises and re-parses every time, or hand-writing the key literals at each call site. On a busy path the mapper round trip is wasteful. We want a direct conversion in both directions, using exactly the names the mapper uses, with no change to JSON output.

This class is a plain holder of eleven String fields, each with a getter and a fluent setter. A class-level @JsonNaming with SnakeCaseStrategy makes Jackson read and write the properties as type, bank_name, bank_branch_name, currency, region, account_holder_name, account_number, bic_number, bank_channel_name, mobile and memo. That is the only mapping the class knows. Nothing in it converts to or from any other representation.

The need comes from how such a record is probably filled in practice. Payment details tend to travel as flat key/value data keyed by the wire names. Getting them into a PaymentMethod then goes one of two ways. Either a mapper's value conversion serialises the map into a token buffer and deserialises it back into the bean, or someone writes eleven setter calls with the key strings typed out at that call site. The first is heavy for what is a set of string copies. The second scatters the snake_case names across the program, where they can drift from what the naming strategy produces. Going the other way has the same two choices. I cannot say which callers do this today, so I treat it as a probable busy path, not a measured one.

What I want is a static fromMap that takes a Map<String, String> and an instance toMap that returns one, both keyed by exactly the names Jackson uses. fromMap reads each of the eleven keys once with Map.get and feeds it through the existing fluent setters. There is no intermediate tree, no token buffer and no reflection, just eleven lookups and eleven assignments. toMap puts the eleven fields into a LinkedHashMap in declaration order.

I keep the key names in one place, as private static final constants at the top of the class, so both methods share them. A future rename then only has to touch one line per property. The constants are private because I do not want to widen the public surface. Callers that need the names already have them as JSON. Jackson does not serialise static fields, so the constants add nothing to the output.

I did consider putting explicit @JsonProperty names on each field so that the names were declared in a single spot for both Jackson and the new methods. That would change how the mapping is declared for every existing serialisation for no gain, and it is not what is being asked for. I also considered a single pass over the map's entries with a switch on the key. That costs one iteration instead of eleven lookups, but the maps are tiny and the get-based version reads clearly next to the setter chain. Absent keys yield null, which is exactly what a fresh instance already holds, so the results are the same.

Compatibility with the mapper matters most, because the class is clearly a JSON contract. toMap is not a bean getter: it has no get or is prefix, so Jackson should not pick it up as a property. fromMap is static and takes a Map. As far as I know, Jackson only auto-detects single-argument static factories by certain names such as valueOf, and the implicit public no-arg constructor is still the creator it uses. So serialised JSON and deserialisation through the mapper should stay exactly as they are. A test that round-trips a populated instance through an ObjectMapper before and after should pin that down.

The semantics of fromMap follow the class's own rules. The header says no field is validated, trimmed or defaulted, and the accountNumber comment says leading zeros, spaces and letters pass through unchanged. fromMap keeps that: values go in exactly as given. Keys that are not property names are ignored. That differs from a mapper with FAIL_ON_UNKNOWN_PROPERTIES enabled, and the Javadoc says only that such keys are ignored. A null map throws a NullPointerException from the first get. I document the parameter as required instead of inventing an empty-map fallback.

For toMap, every one of the eleven keys is always present, and unset fields map to null. That mirrors a mapper with default inclusion, which writes nulls. A caller feeding toMap's result back into fromMap gets an instance with the same field values. The map is freshly allocated on each call, so mutating it cannot touch the bean. I size the LinkedHashMap at 16: with the default 0.75 load factor that holds eleven entries without a resize.

Take the map {"account_holder_name": "A. Ng", "account_number": "00 12 34", "iban": "X"} as an example. Today the only way to get a PaymentMethod from it is either a mapper conversion, which depending on configuration either fails on "iban" or drops it, or hand-written setter calls. With fromMap, accountHolderName becomes "A. Ng" and accountNumber becomes "00 12 34", leading zeros and spaces intact. "iban" is ignored and the other nine fields stay null.

Calling toMap on that instance yields eleven entries in the order type, bank_name, bank_branch_name, currency, region, account_holder_name, account_number, bic_number, bank_channel_name, mobile, memo. Two hold values and nine hold null.

The header comment has to reflect the new capability, because it currently describes Jackson as the sole mapping. I add a sentence saying fromMap and toMap convert straight to and from flat maps with the same snake_case names, without going through a mapper. The rest of that comment stays true: setters still chain, and nothing is validated, trimmed or defaulted.

The imports grow by java.util.LinkedHashMap and java.util.Map. Those are standard library classes, so no new dependency appears. They go in a separate group after the Jackson imports.

Tests should cover several points. fromMap on a map missing some keys leaves those fields null. It ignores keys that are not property names and keeps values byte for byte, including surrounding spaces. toMap always returns eleven keys in declaration order, with nulls for unset fields. Feeding toMap's output to fromMap reproduces every field. The key set of toMap should also equal the field names in a Jackson-serialised tree of the same instance. That last check is the guard against a constant drifting away from what SnakeCaseStrategy produces, for example if someone adds a field and forgets to give it a key.

Callers that use the class today are unaffected. No existing method changes signature or behaviour, no field changes, and JSON in either direction stays the same. The change is purely additive: a faster, explicit path for flat key/value data that agrees with the mapper on names.

@@ -2,7 +2,9 @@
  * Holds one payment method's details as plain strings. These are the bank, branch and channel
  * names, account holder, account number and BIC, plus type, currency, region, mobile and a memo.
  * Jackson maps the properties in snake_case, so accountHolderName is read from and written to
- * account_holder_name. Each setter returns the same instance for chaining. No field is validated,
+ * account_holder_name. fromMap and toMap convert straight to and from flat maps keyed by those
+ * same snake_case names without going through a mapper. Each setter returns the same instance
+ * for chaining. No field is validated,
  * trimmed or defaulted, so any field left unset stays null and is handled however the configured
  * mapper treats nulls.
  */
@@ -11,8 +13,27 @@
 import com.fasterxml.jackson.databind.PropertyNamingStrategy;
 import com.fasterxml.jackson.databind.annotation.JsonNaming;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @JsonNaming(PropertyNamingStrategy.SnakeCaseStrategy.class)
 public class PaymentMethod {
+    /*
+     * Snake_case keys used by fromMap and toMap. They must match what SnakeCaseStrategy derives
+     * from the field names below.
+     */
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_BANK_NAME = "bank_name";
+    private static final String KEY_BANK_BRANCH_NAME = "bank_branch_name";
+    private static final String KEY_CURRENCY = "currency";
+    private static final String KEY_REGION = "region";
+    private static final String KEY_ACCOUNT_HOLDER_NAME = "account_holder_name";
+    private static final String KEY_ACCOUNT_NUMBER = "account_number";
+    private static final String KEY_BIC_NUMBER = "bic_number";
+    private static final String KEY_BANK_CHANNEL_NAME = "bank_channel_name";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_MEMO = "memo";
+
     /**
      * Free text; nothing in this class limits its values or ties them to which other fields must
      * be filled.
@@ -39,6 +60,31 @@
      */
     private String memo;
 
+    /**
+     * Builds a PaymentMethod from a flat map keyed by the same snake_case names the mapper uses,
+     * such as account_holder_name. Values are taken as they are, without trimming or checking.
+     * Keys that are absent leave the field null, and keys that are not property names are
+     * ignored. The map is read directly, so this avoids the serialise and re-parse round trip of
+     * a mapper's value conversion.
+     *
+     * @param values the snake_case keyed values; must not be null
+     * @return a new instance holding the values found
+     */
+    public static PaymentMethod fromMap(Map<String, String> values) {
+        return new PaymentMethod()
+                .setType(values.get(KEY_TYPE))
+                .setBankName(values.get(KEY_BANK_NAME))
+                .setBankBranchName(values.get(KEY_BANK_BRANCH_NAME))
+                .setCurrency(values.get(KEY_CURRENCY))
+                .setRegion(values.get(KEY_REGION))
+                .setAccountHolderName(values.get(KEY_ACCOUNT_HOLDER_NAME))
+                .setAccountNumber(values.get(KEY_ACCOUNT_NUMBER))
+                .setBicNumber(values.get(KEY_BIC_NUMBER))
+                .setBankChannelName(values.get(KEY_BANK_CHANNEL_NAME))
+                .setMobile(values.get(KEY_MOBILE))
+                .setMemo(values.get(KEY_MEMO));
+    }
+
     public String getType() {
         return type;
     }
@@ -137,4 +183,27 @@
         this.memo = memo;
         return this;
     }
+
+    /**
+     * Returns the properties as a new map keyed by the snake_case names, in declaration order.
+     * Every key is present, and a field left unset maps to null, as a mapper with default
+     * inclusion would write it. Changes to the returned map do not affect this instance.
+     *
+     * @return a new map of all eleven properties
+     */
+    public Map<String, String> toMap() {
+        Map<String, String> values = new LinkedHashMap<>(16);
+        values.put(KEY_TYPE, type);
+        values.put(KEY_BANK_NAME, bankName);
+        values.put(KEY_BANK_BRANCH_NAME, bankBranchName);
+        values.put(KEY_CURRENCY, currency);
+        values.put(KEY_REGION, region);
+        values.put(KEY_ACCOUNT_HOLDER_NAME, accountHolderName);
+        values.put(KEY_ACCOUNT_NUMBER, accountNumber);
+        values.put(KEY_BIC_NUMBER, bicNumber);
+        values.put(KEY_BANK_CHANNEL_NAME, bankChannelName);
+        values.put(KEY_MOBILE, mobile);
+        values.put(KEY_MEMO, memo);
+        return values;
+    }
 }
